DiskCacheDataSource uses a request's String id directly as the file name. Two data sources that write through the same FileManager and happen to use the same id therefore share one file. One overwrites the other's value, and a read that cannot decode the foreign JSON deletes it. Let a data source optionally be given a name of its own at construction that keeps its files apart from those of other sources when saving, reading, deleting and discarding bad JSON. Sources created without one must keep today's file names, so existing cached data stays readable. An empty or ambiguous name should be rejected at construction.

Today the cacheable id is the file name. `delete` passes the String id straight to `fileManager.deleteFile`, `internalRun` casts `request.cacheableId` to String and calls the result `fileName`, and `save` does the same. Nothing in that name says which data source wrote the file. The type parameter `T` and the `dataSerializer` differ between instances, but the name on disk does not reflect either.

That matters as soon as two instances share a `FileManager` and an id. Suppose one source stores a settings object under "current" and another stores a profile under "current". The second `save` writes to the same name as the first, so the settings are probably gone. When the settings source then reads "current", it gets the profile's JSON. If that does not decode, the catch block treats it as corrupt and deletes it, so the profile is lost too. If it does decode, which a lenient `Json` with defaulted fields may allow, the result is worse, because the wrong data is dispatched as a success.

Callers could avoid this by putting a prefix into every id themselves. But the id belongs to the request and probably serves other layers too, such as a source stacked over this one, so it should not have to carry a disk naming rule. The collision comes from how this class names files, so this class should offer the way out. I add an optional `namespace` constructor parameter and derive the file name from it in a single private function, `fileNameFor`.

The parameter goes last and defaults to null. Existing constructions, such as the one for `Configuration` in `ConfigurationDataSourceImpl`, keep compiling whether they pass arguments by position or by name. With null, `fileNameFor` returns the id unchanged, so files already on users' devices are still found. Deriving a default from the serializer's name would separate sources automatically, but it would rename every existing file and turn the first read after an upgrade into a miss. I reject that for this reason.

With a namespace the name becomes the namespace, an underscore and the id. For the id "current", a source without a namespace still uses "current", while one built with "profile" uses "profile_current" for saving, reading and deleting. In the earlier example, giving only the profile source a namespace is enough to keep the two files apart. I considered a subdirectory per namespace, but I would have to check whether `FileManager` creates missing directories, and a flat prefix needs nothing new from it.

A plain prefix can be ambiguous. If underscores were allowed in the namespace, namespace "a" with id "b_c" and namespace "a_b" with id "c" would both give "a_b_c". I therefore require that the namespace does not contain the separator, so the first underscore always ends the namespace, and ids may still contain as many as they like. An empty namespace is rejected as well, since it is far more likely a mistake than a wish for names that start with an underscore. Both checks sit in an `init` block, so a bad value fails with `IllegalArgumentException` when the source is built and not at some later read.

One overlap remains and I document it instead of trying to prevent it. A source without a namespace that uses the id "profile_current" still names the same file as namespace "profile" with id "current". Closing that gap would mean escaping ids for sources without a namespace, which changes their file names and breaks the promise that existing data stays readable.

The catch block needs care. It calls `delete(fileName)`, which works today only because id and file name are the same string. Once `delete` applies the namespace, that call would look for "profile_profile_current", the corrupt file would stay on disk, and every later read would fail on the same bytes. So I split out a private `deleteFile` that takes a finished file name, logs it and removes it. The public `delete` resolves the id first and then calls it, and the catch block calls it directly. The "Delete" log line is kept on both paths.

The handling of odd ids does not change. `fileNameFor` returns null for anything that is not a String, so `delete` still ignores such an id, `save` still returns early, and the read still dispatches `NoSuchElementException` without touching the disk. The log messages now show the prefixed name when a namespace is set, which is useful because that is the file actually involved.

Tests should use two sources over one fake `FileManager` with the same id and different namespaces, and check that saving, reading and deleting in one leaves the other's value alone. Another should put invalid JSON at "profile_current", read "current" through the "profile" source, and expect an error and the file gone, which guards against a double prefix. A source without a namespace should write exactly "current". Finally, constructing with "" or "a_b" should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps data-source values as JSON files named by each request's cacheable id, optionally layered
- * over another DataSource handed to BaseDataSource. save encodes with the given serializer and
- * writes through FileManager, internalRead reads the file asynchronously and decodes it, and
- * delete removes it. A missing or non-String id, a missing file or bad JSON all end the read with
- * an error, and bad JSON also deletes the file so later reads miss rather than fail again.
+ * Keeps data-source values as JSON files named by each request's cacheable id, prefixed with a
+ * namespace when one is given, and optionally layered over another DataSource handed to
+ * BaseDataSource. save encodes with the given serializer and writes through FileManager,
+ * internalRead reads the file asynchronously and decodes it, and delete removes it. A missing or
+ * non-String id, a missing file or bad JSON all end the read with an error, and bad JSON also
+ * deletes the file so later reads miss rather than fail again.
  */
 package com.evtara.media.sdk.datasource
 
@@ -21,26 +22,53 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+private const val NAMESPACE_SEPARATOR = '_'
+
 /**
  * Store the data from a [DataSource] to disk
+ *
+ * Sources that share a [FileManager] and may use equal ids should each be given their own
+ * namespace, otherwise they read, overwrite and delete each other's files. Without a namespace the
+ * id alone is the file name, so such a source must not use ids that start with the namespace of
+ * another source followed by an underscore.
+ *
+ * @param namespace prefix for every file name of this source; not empty and without underscores.
  */
 internal class DiskCacheDataSource<R : DataSourceRequest, T>(
     private val json: Json,
     private val dataSerializer: KSerializer<T>,
     private val fileManager: FileManager,
-    cachedDataSource: DataSource<R, T>? = null
+    cachedDataSource: DataSource<R, T>? = null,
+    private val namespace: String? = null
 ) : BaseDataSource<R, T>(cachedDataSource) {
 
     private val logger = Logger.withClass(DiskCacheDataSource::class)
 
+    init {
+        // Without a separator in the namespace, the first one in a file name always ends it.
+        require(namespace == null || namespace.isNotEmpty() && NAMESPACE_SEPARATOR !in namespace) {
+            "namespace must not be empty or contain '$NAMESPACE_SEPARATOR': \"$namespace\""
+        }
+    }
+
     /**
-     * A non-String id is silently ignored; a String id is used directly as the file name.
+     * A non-String id is silently ignored; a String id selects the file named by [fileNameFor].
      */
     override fun delete(cacheableId: Any) {
-        (cacheableId as? String)?.run {
-            logger.d { "Delete $this" }
-            this.apply { fileManager.deleteFile(this) }
-        }
+        fileNameFor(cacheableId)?.let { deleteFile(it) }
+    }
+
+    /**
+     * The file name for an id, or null when the id is not a String.
+     */
+    private fun fileNameFor(cacheableId: Any?): String? {
+        val id = (cacheableId as? String) ?: return null
+        return if (namespace == null) id else "$namespace$NAMESPACE_SEPARATOR$id"
+    }
+
+    private fun deleteFile(fileName: String) {
+        logger.d { "Delete $fileName" }
+        fileManager.deleteFile(fileName)
     }
 
     override fun internalRead(request: R): ExecutablePublisher<T> {
@@ -48,7 +76,7 @@
             override fun internalRun(cancellableManager: CancellableManager) {
                 // A request without a String id fails at once with NoSuchElementException and
                 // never touches the disk.
-                val fileName = (request.cacheableId as? String) ?: run {
+                val fileName = fileNameFor(request.cacheableId) ?: run {
                     logger.d { "Cache hit for no cache id" }
                     this.dispatchError(NoSuchElementException())
                     return
@@ -65,7 +93,8 @@
                             // The corrupt file is deleted before the error is dispatched, so a
                             // retry misses instead of failing to decode the same bytes again.
                             logger.d(e) { "json decode error for $fileName, discarding" }
-                            delete(fileName)
+                            // fileName already carries the namespace, which delete would add again.
+                            deleteFile(fileName)
                             dispatchError(e)
                         }
                     } else {
@@ -82,7 +111,7 @@
     }
 
     override fun save(request: R, data: T?) {
-        val fileName = (request.cacheableId as? String) ?: return
+        val fileName = fileNameFor(request.cacheableId) ?: return
         // Null data writes nothing and leaves any earlier file for that id in place.
         if (data != null) {
             logger.d { "Save $fileName" }
